The sign-up form loses what the user has done too easily. If the device is rotated or the activity is recreated, the chosen school is forgotten while the typed name and phone come back. Submitting then says no campus was chosen, although nothing visible explains why. Pressing back while the school picker is open leaves the whole screen instead of closing the picker. Pressing back on a half-filled form throws the input away without asking. The chosen school and the picker's open state should survive recreation, back should close an open picker first, and leaving with unsent input should ask for confirmation.

Right now the chosen school lives only in the plain field school_id, which starts at zero. The listener passed to setOnAddressSelectedListener fills it in and writes resp.school_name into tv_school. Nothing saves either value when the activity is torn down for a configuration change. After a rotation, a fresh instance starts with school_id at zero again.

The two kinds of field do not behave the same across recreation. The EditTexts et_name and et_phone have ids, and EditText freezes its text by default, so the platform probably restores them. tv_school is a plain TextView, which does not freeze its text. So after a rotation the user sees their name and phone again and an empty school row. School is the first check in submitInfo, so the form then fails with "请选择校区".

For example, a user picks a school whose callback carries school_id 42, types a name and "13800000000", and rotates the phone. Today the new instance has school_id == 0 and tapping submit shows "请选择校区". After the change, school_id comes back as 42, tv_school shows the saved name again, and submit goes on to call updateInfo("4", name, phone, "42") just as it would have before the rotation.

To restore the label I need the school's name as well as its id. Today the name is only written straight into the TextView. I will keep it in a new school_name field, set in the selector callback next to school_id. The callback then sets tv_school from that field, so what is shown and what is saved can't drift apart. Both go into the Bundle in onSaveInstanceState under private key constants, together with a flag for whether ll_container is visible.

I considered making tv_school freeze its text instead. That restores only the label. school_id would still be zero and submit would still refuse, which is worse, because the form would look complete and still not submit. Saving the id explicitly is the part that matters, and the label goes along with it.

Restoring happens in onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state. By then the views are bound and the base class has probably run setViewsValue, since it builds the selector and touches no saved values. Doing it there keeps the first-launch path exactly as it is. The label is only set when the saved id is non-zero and the name is not null; both are written together in the callback, so a zero id means there is nothing to restore.

The selector panel itself is rebuilt from scratch in setViewsValue, and addressSelector.getProvinces() starts it at the top level again. I do not try to bring back how deep the user had drilled into provinces, cities and counties, because that state belongs to AddressSelector and not to this screen. What I do bring back is whether the panel was open. A user who rotates mid-selection still sees the picker rather than the form underneath.

Showing the panel goes through showAddressSelLayout, which always attaches the moveToViewLocationRight slide-in. Replaying that animation on restore would look like the panel had just been opened. So I split the helper into an overload that takes an animate flag. The existing no-argument version keeps its current behaviour by passing true, and the tap on tv_school in onClickDispatch does not change. The restore path calls the overload with false, so the panel simply appears. The visibility check stays in both paths, so the comment saying both helpers check visibility first is still true.

Back handling is the second gap. Nothing in this class overrides onBackPressed, so the base class probably decides what back does, most likely by finishing the activity. With the panel open, that means back closes the whole form, even though the panel looks like a layer over it. The new override first checks whether ll_container is VISIBLE and, if so, calls hideAddressSelLayout and stops there. It reuses the same slide-out animation the selector's own close callback uses through dialogclose.

Going back with the panel already closed needs a guard against losing input. A new hasUnsavedInput treats the form as dirty when school_id is non-zero or either EditText is non-empty. It uses TextUtils.isEmpty, the same test submitInfo applies, so "filled" means the same thing in both places. Whitespace-only text counts as input here just as it passes the empty checks on submit. When the form is dirty, an AlertDialog asks whether to leave. "取消" simply dismisses it, and "离开" dismisses and calls finish. A pristine form falls through to super.onBackPressed(), so the common case behaves exactly as before.

The dialog comes from android.app.AlertDialog, with DialogInterface for the click listener and android.os.Bundle for the state methods. All three are platform classes, so the only new dependencies are imports. I avoid the support or AppCompat builder because nothing in this file uses it yet, and the platform builder works with any activity context.

The successful submit path is not affected. updateInfoCallback calls finish() directly, which does not go through onBackPressed, so a user who has just submitted is never asked whether to discard what they sent. The validation order in submitInfo, its toasts, and the arguments to updateInfo all stay as they are.

One thing still has to be checked. The navigation bar set up by initBaseNavigation probably has its own back arrow, and the base class may finish the activity from it directly instead of routing through onBackPressed. If so, the arrow would skip both the panel-closing step and the confirmation. That would be a change in the base class, not here, so I leave it for now and limit the promise to system back.

A test should pin down the following. Recreating the activity after choosing school 42 keeps school_id at 42 and shows the saved name in tv_school. Recreating while the panel is open leaves ll_container VISIBLE. Back with the panel open only hides it. Back on an empty form finishes immediately. Back with only a name typed shows the dialog and does not finish until "离开" is chosen.

@@ -6,6 +6,9 @@
  */
 package com.zalsafen.ydsteacher.ui.home.lesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,18 @@
 
     /**
      * Zero means no school has been chosen yet, and submitInfo refuses to send until the selector
-     * callback sets a real id.
+     * callback, or a restored instance state, sets a real id.
      */
     private int school_id;//学校ID
+    /**
+     * Name of the chosen school, kept next to school_id so both can be saved and restored together
+     * when the activity is recreated.
+     */
+    private String school_name;//学校名称
+
+    private static final String KEY_SCHOOL_ID = "key_school_id";
+    private static final String KEY_SCHOOL_NAME = "key_school_name";
+    private static final String KEY_SELECTOR_VISIBLE = "key_selector_visible";
 
     @Override
     public int getContentViewRsId() {
@@ -98,7 +110,8 @@
                 // Only the school from the callback is kept; the province, city and county are
                 // ignored.
                 school_id = resp.school_id;
-                tv_school.setText(resp.school_name);
+                school_name = resp.school_name;
+                tv_school.setText(school_name);
             }
         });
         addressSelector.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
@@ -125,9 +138,20 @@
      * 显示 地址选择器
      */
     private void showAddressSelLayout(){
+        showAddressSelLayout(true);
+    }
+
+    /**
+     * 显示 地址选择器
+     * @param animate false when the panel is brought back after recreation, so it appears in place
+     *                instead of sliding in again
+     */
+    private void showAddressSelLayout(boolean animate){
         if (ll_container.getVisibility() != View.VISIBLE){
             ll_container.setVisibility(View.VISIBLE);
-            ll_container.setAnimation(AnimationUtil.moveToViewLocationRight());
+            if (animate){
+                ll_container.setAnimation(AnimationUtil.moveToViewLocationRight());
+            }
         }
     }
 
@@ -193,4 +217,76 @@
         ToastUtil.showShort("提交成功");
         finish();
     }
+
+    /**
+     * The EditTexts keep their own text across recreation, but the chosen school and the picker's
+     * open state live only in this activity, so they are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHOOL_ID, school_id);
+        outState.putString(KEY_SCHOOL_NAME, school_name);
+        outState.putBoolean(KEY_SELECTOR_VISIBLE, ll_container.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        school_id = savedInstanceState.getInt(KEY_SCHOOL_ID, 0);
+        school_name = savedInstanceState.getString(KEY_SCHOOL_NAME);
+        if (school_id != 0 && school_name != null){
+            tv_school.setText(school_name);
+        }
+
+        // The selector itself starts again from the province list; only its visibility comes back.
+        if (savedInstanceState.getBoolean(KEY_SELECTOR_VISIBLE, false)){
+            showAddressSelLayout(false);
+        }
+    }
+
+    /**
+     * Back first closes an open picker, then asks before throwing away a partly filled form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_container.getVisibility() == View.VISIBLE){
+            hideAddressSelLayout();
+            return;
+        }
+
+        if (hasUnsavedInput()){
+            showLeaveConfirmDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same emptiness test as submitInfo, so a field counts as filled here exactly when it
+     * would pass the empty checks there.
+     */
+    private boolean hasUnsavedInput(){
+        return school_id != 0
+                || !TextUtils.isEmpty(et_name.getText())
+                || !TextUtils.isEmpty(et_phone.getText());
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
